Host discovery on a chassis with two SAS switches pairs ports by blade slot. It does this by removing entries directly from the port lists that the switch query hands back. If such a list is read-only, discovery fails as soon as one pair is found. Even when it succeeds, the query's own result is left altered. Ports on any switch after the second are never looked at, so their hosts are silently missing. Discovery should leave the query results untouched and should report every attached port, including those of further switches.

getAttachedSASHost builds hosts from the port lists that getPorts returns, and getPorts returns blResult.getResourceList() unchanged. In the two-switch branch, each port of the first switch is compared with the ports of the second. When two ports share getBladerSlot(), a two-port BLSASHost is created and both iterators call remove(). The comment next to those calls already admits the weakness: the lists are changed in place, so they must be modifiable. Nothing guarantees that. The list belongs to the BLResult of a task sent through the task manager.

That gives two failure modes. If the resource list is unmodifiable, the first successful pairing throws UnsupportedOperationException from it.remove(), and callers such as the host discovery page get an exception instead of hosts. If the list is modifiable, the call works, but the BLResult now holds only the unpaired ports. Anything that keeps or reuses that result afterwards would probably see a shortened port list that no longer matches what the switch reported.

The second weakness is also spelled out in a comment. Only _sasSwitches[0] and _sasSwitches[1] are queried, and any further switches are ignored. The constructor accepts a switch array of any length and keeps every element, so a chassis built with three switches exposes all three through getSASSwitches. Discovery, however, drops the third one without a word. The ports of that switch are attached to real devices, and the user is never offered them as hosts.

For the first problem I make getPorts return a fresh ArrayList built from the resource list. I prefer doing this in getPorts over copying at each call site in getAttachedSASHost. getPorts is the single source of port lists for every branch, including the new loop for further switches. The comment above the remove() calls can then say something that is true: the lists are private copies, and removing from them leaves the task results alone. A null resource list already fails today when the caller iterates it or asks for its size. With the copy it fails with a NullPointerException inside getPorts instead, which is the same exception type. I leave that case as it is, because it is not what this change is about.

For the second problem I keep the slot pairing exactly as it is, between the first two switches only. The pairing rests on the assumption stated in the code that a server has two HBA ports, one on each switch. There is no basis for pairing a third switch's ports against the leftovers, and guessing would invent hosts that do not exist. A further switch is treated the way the leftover ports already are: each of its ports becomes a single-port host. These hosts are appended after the leftovers of switch 2, switch by switch in array order. The existing hosts keep their order. Pairs come first, then the leftovers of switch 1, then those of switch 2, and new entries only ever follow them.

An example with three switches shows the difference. Say switch 1 reports slots {1,2}, switch 2 reports {1} and switch 3 reports {5}. Today the result is a two-port host [1,1] and a single host [2], and the slot 5 port never appears because getPorts is never called for _sasSwitches[2]. With the new lines the result is [1,1], [2], [5]. The trace string newHostsWwnns grows by one more bracketed address in the same format.

Now the read-only case. Say both switches report a port in slot 3 and the query returns unmodifiable lists. Today it.remove() throws right after the first host is built, so the call fails. With the copy, the same input gives a single host [3,3]. The result lists the query produced still hold their slot 3 ports afterwards.

With exactly two switches the new loop runs from index 2 up to length 2 and does nothing, so the output is identical to today's for modifiable lists. The single-switch path probably only reads its list. For it the copy costs one extra list and changes nothing visible. The Javadoc of getAttachedSASHost currently speaks only of Best Practices pairs. I expand it to describe the single-switch rule, the pairing of the first two switches, the leftovers, the further switches and the fact that query results are not changed. I also replace the comment about ignored switches so that it describes the new behaviour.

A test should pin down three things. First, a three-switch chassis returns the third switch's ports as single-port hosts after all other hosts. Second, an unmodifiable resource list from the task no longer causes an exception when slots match. Third, the BLResult's list still has its original size after discovery. Such a test probably needs a stubbed task manager or switch query, since getPorts goes through BLManager to send the task. The existing two-switch expectation, with pairs first and leftovers of switch 1 before those of switch 2, should also stay covered so the ordering does not drift.

@@ -178,6 +178,12 @@
 	
 	/**
 	 * Get attached SAS devices wwnns of Best Practices pairs.
+	 * <p>
+	 * With one switch every attached port is a host of its own. With two or more switches the
+	 * ports of the first two switches are paired by blade slot, the unpaired ports of those two
+	 * switches follow as single-port hosts, and the ports of every further switch are added last
+	 * as single-port hosts, switch by switch in array order. The port lists delivered by the
+	 * switch query are never changed.
 	 * 
 	 * @return Array of BLSASHosts
 	 * @throws BLUnsupportedException
@@ -214,8 +220,8 @@
 	    		
 	    		//1. Get all SASPorts from both switches. Interate over both.
 	    		List sasPortsList1 = getPorts(_sasSwitches[0]);
-	    		// Only the first two switches are considered, and any further switches are
-	    		// ignored.
+	    		// Only the first two switches take part in the slot pairing; ports of any further
+	    		// switches are added as single-port hosts in step 5.
 	    		List sasPortsList2 = getPorts(_sasSwitches[1]);
 	    		for(Iterator it = sasPortsList1.iterator();it.hasNext();) {
 	    			//2. Get and iterate over all ports of the slot.
@@ -232,8 +238,9 @@
 	    					BLSASHost host = new BLSASHost(new BLSASPort[]{port1,port2});
 	    					newHostsWwnns += "["+port1.getAttachedSASAddress() + "," + port2.getAttachedSASAddress()+"]";
 	    					list.add(host);
-	    					// Both port lists are changed in place, so they must be modifiable.
-	    					// Afterwards they hold exactly the unpaired ports.
+	    					// Both port lists are private copies made by getPorts, so removing the
+	    					// paired ports leaves the task results untouched. Afterwards they hold
+	    					// exactly the unpaired ports.
 	    					it.remove();
 	    					it2.remove();
 	    					// port1 is paired and removed, so it must not be removed again
@@ -256,6 +263,18 @@
 	    			BLSASHost host = new BLSASHost(new BLSASPort[]{sasPort});
 					newHostsWwnns += "["+sasPort.getAttachedSASAddress() + "]";
 					list.add(host);
+	    		}
+	    		
+	    		//5. Any further switch cannot take part in the slot pairing, so each of its ports
+	    		// becomes a single-port host, switch by switch in array order, after all others.
+	    		for(int idx = 2; idx < _sasSwitches.length; idx++) {
+	    			List sasPortsList = getPorts(_sasSwitches[idx]);
+	    			for(Iterator it = sasPortsList.iterator();it.hasNext();) {
+	    				BLSASPort sasPort = (BLSASPort)it.next();
+	    				BLSASHost host = new BLSASHost(new BLSASPort[]{sasPort});
+						newHostsWwnns += "["+sasPort.getAttachedSASAddress() + "]";
+						list.add(host);
+	    			}
 	    		}
 	    	}
 	    	
@@ -285,7 +304,9 @@
 			BLQueryAttachedPortFromSwitchTask task = new BLQueryAttachedPortFromSwitchTask(map);
 			BLResult blResult = BLManager.getInstance().getTaskManager().sendTask(task,""); 
 			if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {_log.trace_exit(blResult);}
-			return blResult.getResourceList();
+			// Hand out a private, modifiable copy: callers remove paired ports from it, and that
+			// must neither fail on a read-only result nor change the task result itself.
+			return new ArrayList(blResult.getResourceList());
 	    }
 	 
 }
